The mission screen's note banner does not honour its style flags for line mode and scrolling. When the server asks for a single-line note ("sl" set to "y") without a marquee, the note still wraps onto several lines, because the marquee setting that is read afterwards switches single-line mode back off. When the server asks for a marquee ("mq" set to "y"), the text does not scroll at all. A single-line note should stay on one line, and a marquee note should keep scrolling as a ticker for as long as it is on screen.

The note banner is styled from a small JSON object that arrives in the note's style string. Two of its keys affect the line mode of matchnotetext. The "sl" block calls setSingleLine(true) when the value is "y" and setSingleLine(false) otherwise. A few lines later, after the text size is applied, the "mq" block calls setSingleLine(true) together with setSelected(true) when its value is "y", and setSingleLine(false) together with setSelected(false) otherwise. Each block decides the same property on its own, so whichever runs last wins.

That ordering is the first bug. Take a style of {"sl":"y"}. The "sl" block makes the note single-line. The "mq" key is absent, so its else branch runs and calls setSingleLine(false), which undoes the request. The note wraps. With {"sl":"y","mq":"y"} the result is single-line, but only because the marquee asked for it. The "sl" flag on its own is effectively dead. Given the comment numbering and the separate key, it is clearly meant to work without a marquee.

The second bug is in the marquee itself. A TextView only scrolls its text as a marquee when three things hold together: it is single-line, its ellipsize mode is TextUtils.TruncateAt.MARQUEE, and it is selected. The "mq" branch sets the first and the last but never sets the ellipsize mode. Nothing else in the styling code sets it either, and the layout probably does not declare it for this view. So a long note under "mq" is simply clipped at the edge. Even once ellipsize is set, the platform's default repeat limit stops the marquee after a few passes. A banner meant as a ticker should keep going, so the repeat limit should be -1, which means forever.

I considered making the "mq" else branch leave the line mode untouched. That would fix {"sl":"y"} but still leaves two places writing the same property, with the outcome depending on statement order. The clearer fix reads both flags in one place into two booleans, singleLineNote and marqueeNote, where the "sl" block now stands. It then applies the combined result once, where the "mq" block stands. If the marquee is on, the note is single-line, marquee-ellipsized, repeats forever and is selected. If not, the line mode follows singleLineNote and the view is deselected. The two flags are read with the same null check and case-insensitive comparison as before, so the wire format the server uses does not change.

I also considered resetting ellipsize to null in the non-marquee branch. bindData runs once per freshly inflated view, so there is no earlier marquee state to clear. Clearing it could also override an ellipsize mode the layout may declare. I leave ellipsize alone outside the marquee case. Likewise, the branch for a note with no style already calls setSingleLine(false) and setSelected(false). That remains correct because neither flag exists there, so it needs no change.

One ordering detail changes. Both flags are now evaluated before the text size is read, where the "mq" flag used to be evaluated after it. If "mq" held something getAsString cannot handle, the exception now comes slightly earlier. It still lands in the same catch, which clears and hides the note, so the visible outcome is identical. A bad "ts" value still throws in the same place as before. The text size is still applied between the two points, and it does not interact with line mode.

The new call needs TextUtils for the ellipsize constant, so android.text.TextUtils has to be imported. setEllipsize and setMarqueeRepeatLimit are plain TextView methods on the same view the file already styles. No other part of the file or its callers depends on how these flags were interpreted. The note click routing, padding, margins, gravity, bold and animation handling all stay as they are.

Here are concrete cases under the new lines. {"sl":"y"} gives singleLineNote true and marqueeNote false, so the note is single-line and not selected, where today it wraps. {"mq":"y"} gives a single-line view with MARQUEE ellipsize, repeat limit -1 and selected true, so long text scrolls continuously, where today it is only clipped. {"sl":"y","mq":"Y"} behaves as a marquee, because the comparison ignores case. {"sl":"n"} with no "mq" gives a multi-line, unselected note, exactly as today. A style without either key also stays multi-line and unselected, as before.

A test should inflate the fragment's note view and bind a MissionsModal whose note has non-empty text and, in turn, each of those style strings. It should check isSingleLine-equivalent behaviour through getMaxLines or the transformation method, getEllipsize, getMarqueeRepeatLimit and isSelected. It should especially pin the {"sl":"y"} case, which is the one that regresses today. It should also confirm that a malformed "mq" value still leaves the note hidden with empty text.

The comments next to both blocks change to explain why the flags are read together and what a marquee needs in order to scroll. The comment on the no-style branch stays accurate, since that branch still resets line mode and selection to their defaults.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,11 +414,11 @@
                             }
 
                             //1single line
-                            if(jsonss.get("sl")!=null && jsonss.get("sl").getAsString().equalsIgnoreCase("y")){
-                                matchnotetext.setSingleLine(true);
-                            }else {
-                                matchnotetext.setSingleLine(false);
-                            }
+                            // "sl" and "mq" both decide the line mode, so both are read here and
+                            // applied together once, in the marquee step below. Applying each on
+                            // its own let a missing "mq" switch single-line mode back off.
+                            boolean singleLineNote = jsonss.get("sl")!=null && jsonss.get("sl").getAsString().equalsIgnoreCase("y");
+                            boolean marqueeNote = jsonss.get("mq")!=null && jsonss.get("mq").getAsString().equalsIgnoreCase("y");
 
 
                             //2textsize
@@ -431,11 +432,17 @@
                             }
 
                             //3marquee
-                            if(jsonss.get("mq")!=null && jsonss.get("mq").getAsString().equalsIgnoreCase("y")){
+                            if(marqueeNote){
+                                // A marquee only scrolls when the view is single-line, ellipsized
+                                // as MARQUEE and selected. A repeat limit of -1 keeps it scrolling
+                                // for as long as the note is shown.
                                 matchnotetext.setSingleLine(true);
+                                matchnotetext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                matchnotetext.setMarqueeRepeatLimit(-1);
                                 matchnotetext.setSelected(true);
                             }else {
-                                matchnotetext.setSingleLine(false);
+                                // Without a marquee, "sl" alone decides the line mode.
+                                matchnotetext.setSingleLine(singleLineNote);
                                 matchnotetext.setSelected(false);
                             }
 
